The settings tests check the cache readout for only one case: a 3 MB file shown as megabytes. Two other cases are never checked. The first is a cache smaller than a megabyte, which should read in kilobytes. The second is tapping clear again after the cache is already empty. A unit mistake in the size formatting, or a second clear that reports a leftover size, would go unnoticed. The suite should cover the kilobyte readout and the clear-twice case. The existing megabyte test must keep its current checks.

The cache test builds an `image_manager_disk_cache` folder under the application's cache directory and writes a single `picture.0` file of 3 * 1024 * 1024 bytes into it. It then opens settings as user "3". It checks that `huancun_text` matches `3\.\d\dMB`. It taps `huancun_layout` and expects the toast "已清除" + shown + "缓存" and the label "0.0Byte". Finally it waits for the file to disappear. That covers one size band and one tap.

The label has at least three forms in this file: something ending in "MB", the literal "0.0Byte" after clearing, and, by the same scale, probably a "KB" form in between. Only the MB branch is checked. If the size formatter mixed up its thresholds, for example dividing once too often or too few times, a 3 MB file could still print "3.xxMB" while a few kilobytes came out wrong. Nothing in the suite would notice.

The second gap is the state after a clear. The existing comment says the label reads "0.0Byte" at once but the file deletion may finish later, so the label and the disk can briefly disagree. The test stops as soon as the file is gone. It never asks the screen again. A second tap is what a user does when unsure whether the first one worked. Its toast should say nothing was left, not repeat the old size or report a stale one.

I want two new cases beside the existing one, and all three write a cache file the same way. Copying the mkdirs/FileOutputStream block three times would be noise. So I am pulling it into a private helper that takes a byte count, writes `picture.0` into the image cache folder, and returns the file. The tests need the file back to wait on its deletion. The megabyte test then calls it with 3 * 1024 * 1024. Its comment about showing "3." plus two digits plus "MB" moves to the call site, and its assertions stay as they are.

I am keeping the helper's folder and file name exactly as the current test uses them. The 3 MB expectation shows that this folder is what the settings screen counts. A different folder name would only test my guess about which directories the screen sums. One file is enough for each case, so the helper takes no file name.

For the kilobyte case I use 5 * 1024 = 5120 bytes. That is well under a megabyte and well over a kilobyte, so it sits in the middle of the band and not on an edge. The formatter probably divides by 1024 and prints two decimals, as the MB case suggests. If so, the label is "5.00KB". I match it with `5\.\d\dKB`, in the same loose style as the existing `3\.\d\dMB`. That way the test pins the unit and the leading digit without tying itself to a rounding mode. Under the current suite a formatter printing "0.00MB" or "5120.0Byte" for this file would pass unnoticed. Under the new case either would fail the match.

The kilobyte case then runs the same clear sequence as the megabyte one. The toast must quote exactly the text that was shown, the label must become "0.0Byte", and the file must go away. That checks that clearing does not depend on the size band, for example that the toast is not built from a hard-coded MB string.

For the clear-twice case I start from the 3 MB file again, open settings, and tap clear once. Before the second tap I wait until the file no longer exists. The existing comment already warns that deletion may finish after the click returns. If I tapped again straight away, the second toast could still see the file and report 3 MB. That would be a false failure caused by timing, not by the screen. After the wait, the second tap must give the toast "已清除0.0Byte缓存" and leave the label at "0.0Byte".

I considered a different way to check the emptied state: opening settings a second time and reading the fresh label. The `settings()` helper logs in again and navigates from the home screen, so calling it twice in one test would mix a second login into a cache test. Tapping the same row twice on the same screen stays within what the existing test already does, and it is what a user would actually try.

I also considered starting the second case from a cache that was never written. That would pin the empty-cache readout, but it would lean on nothing else sitting in the Robolectric cache directory. Starting from the known 3 MB file and clearing it means the zero I assert is one the screen produced itself.

None of this touches the invite, legal-page or logout tests, the `@After` reset of `UMShareAPI.weixinInstalled`, or the `settings()` helper. The helper only writes files, so it needs no imports beyond the `File`, `FileOutputStream` and `RuntimeEnvironment` already imported. It declares `throws Exception`, like `settings()`, because the write can throw IOException. Each new test gets its own fresh Robolectric application and cache directory, so the repeated file name does not carry over between tests.

The header comment currently says only that clearing the cache reports its size and empties it. I am extending it to say the size is checked in megabytes and kilobytes and that a second clear reports nothing left, so the file description matches the cases. The class javadoc's "J34 legal pages and the image cache" stays true. I am only adding that the cache is checked at more than one size.

To sum up with values: today a 3145728-byte file must read "3.xxMB" and a 5120-byte file is never tried. With the new cases the 5120-byte file must read "5.xxKB". Clearing must report that same text and leave "0.0Byte". After the first clear has finished on disk, a second tap must toast "已清除0.0Byte缓存".

@@ -2,7 +2,8 @@
  * Tests the settings screen, reached as Ann from the My tab, plus the invite row on the My tab
  * itself. Logging out must clear App.user and the stored user JSON and send a restarted splash
  * screen to login. Each legal row opens WebActivity_ with its own title. Clearing the cache
- * reports its size and empties it. The invite uses the static UMShareAPI.weixinInstalled flag and
+ * reports its size, in megabytes or kilobytes, and empties it; clearing again once the files are
+ * gone reports nothing left. The invite uses the static UMShareAPI.weixinInstalled flag and
  * ShareAction.lastShared, and the @After method resets the flag for the next test.
  */
 package com.taldatec.wodel.settings;
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 log out, J33 invite through WeChat, J34 legal pages and the image cache. */
+/** J3 log out, J33 invite through WeChat, J34 legal pages and the image cache at more than one size. */
 public class SettingsTest extends AppTestBase {
 
     @After
@@ -48,6 +49,17 @@
         // The invite test sets this static flag to false; static state outlives the test, so it is
         // set back after each one.
         UMShareAPI.weixinInstalled = true;
+    }
+
+    private File cachedPicture(int bytes) throws Exception {
+        // The settings screen counts this folder; one file of the given size is written into it.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File picture = new File(cache, "picture.0");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[bytes]);
+        }
+        return picture;
     }
 
     private Activity settings() throws Exception {
@@ -98,14 +110,9 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        File picture = new File(cache, "picture.0");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 3 * 1024 * 1024 = 3145728 bytes, which the screen shows as "3." and two digits then
-            // "MB".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 * 1024 * 1024 = 3145728 bytes, which the screen shows as "3." and two digits then
+        // "MB".
+        File picture = cachedPicture(3 * 1024 * 1024);
         Activity settings = settings();
         TextView size = settings.findViewById(R.id.huancun_text);
         assertTrue(size.getText().toString().matches("3\\.\\d\\dMB"));
@@ -116,6 +123,35 @@
         // The label reads "0.0Byte" at once, but the file is only waited for, since its deletion
         // may finish later.
         waitFor(() -> !picture.exists());
+    }
+
+    @Test
+    public void aSmallCacheIsShownInKilobytesAndCleared() throws Exception {
+        // 5 * 1024 = 5120 bytes, under a megabyte, which the screen shows as "5." and two digits
+        // then "KB".
+        File picture = cachedPicture(5 * 1024);
+        Activity settings = settings();
+        TextView size = settings.findViewById(R.id.huancun_text);
+        assertTrue(size.getText().toString().matches("5\\.\\d\\dKB"));
+        String shown = size.getText().toString();
+        settings.findViewById(R.id.huancun_layout).performClick();
+        assertEquals("已清除" + shown + "缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", size.getText().toString());
+        waitFor(() -> !picture.exists());
+    }
+
+    @Test
+    public void clearingAgainReportsNothingLeft() throws Exception {
+        File picture = cachedPicture(3 * 1024 * 1024);
+        Activity settings = settings();
+        TextView size = settings.findViewById(R.id.huancun_text);
+        settings.findViewById(R.id.huancun_layout).performClick();
+        // The deletion may finish after the click, so the second tap waits until the file is gone;
+        // otherwise it could still see the old size.
+        waitFor(() -> !picture.exists());
+        settings.findViewById(R.id.huancun_layout).performClick();
+        assertEquals("已清除0.0Byte缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0Byte", size.getText().toString());
     }
 
     @Test
